Opening layer properties from the table of contents behaves inconsistently. Double-clicking a legend that is not yet selected opens its properties window but leaves the legend deselected, so Remove Layer and Layer Properties are greyed out while the window is on screen. The Layer Properties menu item is also enabled for layers that are not feature layers, even though the double-click only opens properties for feature layers. Choosing the menu item repeatedly stacks up windows. A double-click should leave the clicked legend selected. Layer Properties should only be offered and opened for a selected feature layer, with one window at a time.

The table of contents runs with auto-selection off, and TocMouseAdapter.click handles selection itself. Each click goes through three cases. With nothing selected, the clicked legend becomes selected. With a selection, clicking a legend that reports isSelected() deselects it and calls updateLegendState(null). Clicking any other legend moves the selection to it. After that, the double-click block checks me.getClickCount()==2 and whether the layer found under the legend component's name is a FeatureLayer, and if so it opens a fresh LayerProperties.

A double-click arrives as two click events, the first with a count of 1 and the second with a count of 2. Take a double-click on an unselected feature-layer legend with nothing else selected. The first event finds legendSelected false, selects the legend and enables both menu items. The second event finds legendSelected true and the clicked legend selected, so it takes the toggle branch. It deselects the legend, sets legendSelected false and calls updateLegendState(null), which clears the toolbars' layer and disables Remove Layer and Layer Properties. Only then does the double-click block open the window. The user ends up with a properties window for a layer the viewer no longer treats as selected. The comment above the double-click block even says that a double-click changes the selection.

I want the double-click to end with the legend selected. The simplest rule is that a click with a count of two or more never deselects. I keep the count in a local `clicks` and wrap only the deselecting branch in `if (clicks < 2)`. The other two branches, selecting from nothing and moving the selection, already select the clicked legend, so they stay as they are.

With the new rule, double-clicking an already-selected legend still works. The first event has a count of 1, so it deselects. The second event then sees legendSelected false and selects again, so the legend ends selected. If A is selected and the user double-clicks B, the first event moves the selection to B and the second keeps it. A triple click delivers a count of 3 and also keeps the selection. The window still only opens on a count of exactly two, so a third click does not open a second window.

I considered turning auto-selection back on or de-duplicating clicks by timing. Both would rework selection handling that the rest of the class depends on, whereas the click count already says what is needed.

The second problem is the menu path. updateLegendState enables jMenuItemLayerProperties for any non-null legend. popLayerProperties then builds a LayerProperties from setLegend(_legend) without checking the layer type. It also never disposes the previous lp, and the field comment admits that only the double-click path does. The double-click path, by contrast, only opens for a FeatureLayer, and its own comment says only a FeatureLayer has properties to show. So a selected layer that is not a FeatureLayer gets an enabled menu item that the double-click would refuse. In that branch I enable Layer Properties only when legend.getLayer() is a FeatureLayer. Remove Layer stays enabled for every selected legend, because removal works on any layer.

popLayerProperties also gets a guard of its own. It returns without doing anything unless legendSelected is true, _legend is non-null and its layer is a FeatureLayer. This matters because the method is protected and could be reached in other ways than the menu item. The comment on the _legend field already warns that _legend can outlive its selection. After the guard it disposes any earlier lp, the same way the double-click path does, so both paths now leave at most one properties window.

Three comments become false and need mending: the lp field comment about which path disposes, the note in buildUi that updateLegendState enables both items once a legend is clicked, and the javadoc on updateLegendState. The javadoc on TocMouseAdapter and the comment above the double-click block get a sentence about double-clicks keeping the selection. The null branch of updateLegendState, removeLayer and the GML save path do not change. The save path still reads legendSelected, which is now accurate after a double-click.

Two examples show the difference. Double-click an unselected feature-layer legend with nothing selected. Today the end state is legendSelected false, both items disabled, the toolbars cleared and a window open. With the change it is legendSelected true, both items enabled, the toolbars pointing at that layer and a window open. Now select a legend whose layer is not a FeatureLayer. Today Layer Properties is enabled and opens a window. With the change Remove Layer is enabled, Layer Properties is disabled, and a direct call to popLayerProperties returns without opening anything.

A test should pin down several things. Two click events on one legend with counts 1 and 2 should leave legendSelected true with both items enabled. Two single clicks with count 1 should still toggle the selection off. Selecting a legend that is not a feature layer should leave Remove Layer enabled and Layer Properties disabled. Calling popLayerProperties twice should leave only the second window alive.

@@ -101,7 +101,7 @@
     WMSUtil _ogcUtil = new WMSUtil(map1);
     /**
      * Reused by both the Layer Properties menu item and a double-click in the table of contents;
-     * only the double-click path disposes the previous window first.
+     * both paths dispose the previous window first, so at most one is open at a time.
      */
     LayerProperties lp;
     
@@ -322,7 +322,7 @@
         jMenuOGC.add(jMenuItemSaveGml);
 
         // Both start disabled because no legend is selected yet; updateLegendState enables them
-        // once a legend is clicked.
+        // once a legend is clicked, Layer Properties only when its layer is a FeatureLayer.
         jMenuItemRemoveLayer.setEnabled(false);
         jMenuItemLayerProperties.setEnabled(false);
 
@@ -330,10 +330,15 @@
 
 
  /**
-  * Relies on _legend being set; the menu item calling this is enabled only after a legend has been
-  * selected.
+  * Opens the properties window for the selected legend. Does nothing unless a legend is currently
+  * selected and its layer is a FeatureLayer, the only kind of layer with properties to show. Any
+  * earlier properties window is disposed first.
   */
  protected void popLayerProperties() {
+      if (!legendSelected || _legend == null || !(_legend.getLayer() instanceof FeatureLayer)) {
+          return;
+      }
+      if (lp != null) lp.dispose();
       lp = new LayerProperties();
       lp.setLegend(_legend);
       lp.setSelectedTabIndex(0);
@@ -401,8 +406,9 @@
   /**
    * A null legend clears the selected layer on the zoom/pan and selection toolbars, clears the
    * file toolbar's legend and disables Remove Layer and Layer Properties. A non-null legend pushes
-   * its layer and legend to those toolbars and enables both items. Either branch also prints a
-   * status line to standard output.
+   * its layer and legend to those toolbars and enables Remove Layer; Layer Properties is enabled
+   * only when that layer is a FeatureLayer. Either branch also prints a status line to standard
+   * output.
    */
   private void updateLegendState(Legend legend){
 
@@ -421,7 +427,8 @@
         selectionToolBar1.setSelectedLayer(legend.getLayer());
         fileToolBar1.setLegend(legend);
         jMenuItemRemoveLayer.setEnabled(true);
-        jMenuItemLayerProperties.setEnabled(true);
+        // Only a FeatureLayer has properties to show, matching the double-click check.
+        jMenuItemLayerProperties.setEnabled(legend.getLayer() instanceof FeatureLayer);
     }
     }
 
@@ -464,11 +471,13 @@
    * On each click, with nothing selected the clicked legend becomes selected. Clicking the
    * selected legend again deselects it and clears the state. Clicking another legend while one is
    * selected moves the selection: for example, with A selected, clicking B deselects A and selects
-   * B. Each branch ends in updateLegendState.
+   * B. Each branch ends in updateLegendState. A click with a count of two or more never deselects,
+   * so a double-click always leaves the clicked legend selected.
    */
   final class TocMouseAdapter extends TocAdapter{
     public void click(TocEvent te){
         MouseEvent me = te.getMouse();
+        int clicks = me.getClickCount();
 
         if(legendSelected == false){
             _legend= (Legend)te.getLegend();
@@ -479,9 +488,13 @@
             // An already-selected legend under the click is taken to be _legend, since this
             // handler keeps at most one legend selected at a time.
             if( te.getLegend().isSelected() ) {
-                _legend.setSelected(false);
-                legendSelected =false;
-                updateLegendState(null);
+                // The second click of a double-click lands on the legend the first click just
+                // selected; it keeps that selection so the properties window matches it.
+                if(clicks < 2){
+                    _legend.setSelected(false);
+                    legendSelected =false;
+                    updateLegendState(null);
+                }
             }else{
                 _legend.setSelected(false);
                 _legend = (Legend)te.getLegend();
@@ -490,7 +503,7 @@
                 updateLegendState(_legend);
             }
         }
-        // Runs after the selection logic above, so a double-click also changes the selection.
+        // Runs after the selection logic above, which leaves the double-clicked legend selected.
         // Only a FeatureLayer, found by the legend component's name, has properties to show.
         if(me.getClickCount()==2 && map1.getLayer(((Component)te.getLegend()).getName()) instanceof FeatureLayer) {
             // Looked up again by the legend component's name; the check above already ensured it
